When a logical group is wrapped in extra brackets, as in "((a > b)) & c", the parser keeps one nested level per pair of brackets. The formula is then drawn with every redundant pair, the width grows by two symbols per pair, and a pair of negations like "!(!(a > b))" is kept and shown as written instead of cancelling. Redundant brackets around a single logical group should collapse to one group, with the negations of the collapsed brackets combined. The displayed formula is then tidier and evaluates the same.

Today parseLogic handles a bracket by creating a nested Logic_LEVEL, parsing into it and catching the CLOSE_PARENTHESIS key. If isMathExpression says the group is plain math, it rewinds and reparses the brackets as part of an operand. Otherwise the nested level stays on targetLogic.NextLevel and parsing continues with the token after ")". Nothing looks at what the kept level holds. For "((a > b))" the inner group "(a > b)" is not math, so the middle level keeps it as its only leaf's NextLevel. The middle level is not math either, because its leaf has no operand Tree. The outer level therefore ends up holding a level whose only content is another level.

That chain is visible wherever the nesting is walked. getSize adds 2 symbol widths for the brackets of every nested level, plus one more when it is negated. getLevelPrimitives draws a "(" and ")" pair, text or drawn, for each level. For "((a > b)) & c" the width is w(a)+w(b)+w(c)+3+3 for the two operators, plus 2+2 for two bracket pairs, and the drawing shows both pairs. With the change the width loses those extra 2 widths and the drawing reads "(a > b) & c".

The natural place to act is the branch that already decides a group is logical, just before it reads the next operator. At that point the nested level has been fully parsed, and any redundant wrapping inside it has already been removed by its own parseLogic. A single check per level is therefore enough and the collapse works from the inside out: "(((a > b)))" reduces step by step to one level. I test for a wrapper the same way isMathExpression tests for plain math. Each of the four chains has one node, and the single leaf has a null Operand and a non-null NextLevel. I add that test as a separate private predicate next to isMathExpression and do not widen isMathExpression. That method decides whether to rewind and reparse, and it must keep its meaning.

Negation needs care. A "!" sets IsNegated on the level it precedes, so in "!(!(a > b))" both the middle and the inner level are negated. When I drop the middle level, the inner one takes the exclusive or of the two flags. "!((a > b))" then keeps a negated "(a > b)", "(!(a > b))" keeps it negated too, and "!(!(a > b))" becomes a plain "(a > b)". I put this in a small unwrap method that returns the inner level with the adjusted flag, so parseLogic only swaps targetLogic.NextLevel.

Evaluation should not change. Logic_GR decomposes its NextLevel and looks at NextLevel.IsNegated. A level with a single OR node probably contributes only the highest cell of its content, so the dropped wrapper added no cell of its own. Folding its negation into the inner flag keeps the boolean result. The nested levels share ParentTree, and the ParentLogic links inside the kept level point only at its own nodes, so nothing else needs to be relinked.

Some cases stay as they are. "((a))" never reaches the new check: the inner group is math, so it becomes the operand "(a)", the middle level becomes math as well, and the whole thing is reparsed as one operand as before. A negated group that turns out to be math is still rejected by the existing message. The top-level Logic_LEVEL built by Tree is never itself a nested level. The brackets around a lone "(a > b)" at the top of the input therefore stay, because they belong to the group the user wrote, not to a redundant wrapper. Only a level that wraps another level is removed.

The class comment says IsNegated marks a level that was preceded by token type 24. After collapsing, the flag on a kept level can reflect an odd count of such tokens across the removed brackets, so I reword that sentence.

A test should pin down a few things. "((a > b)) & c" yields a leaf whose NextLevel holds a > b directly, and its getSize width is 2 symbol widths less than before. "!((a > b))" ends up with IsNegated true and "!(!(a > b))" with false. "(((a > b) | c))" keeps a single group holding the OR. Evaluating each of these gives the same boolean as the original nesting.

@@ -19,7 +19,8 @@
 /**
  * One logic level: a chain of OR nodes, each holding chains of AND, EQ and GR nodes. Each GR leaf
  * holds either a Tree operand or a nested level. IsNegated marks a nested level that was
- * preceded by token type 24. Drawing it adds a "!" and one symbol width.
+ * preceded by token type 24. When redundant outer brackets around it are dropped, it marks an odd
+ * count of such tokens across those brackets. Drawing it adds a "!" and one symbol width.
  */
 public class Logic_LEVEL {
     /**
@@ -53,6 +54,19 @@
                 (BaseOR.Operand.Operand.NextLogic == null) &&
                 (BaseOR.Operand.Operand.Operand.NextLogic == null) &&
                 (((Logic_GR) BaseOR.Operand.Operand.Operand).Operand != null);
+    }
+
+    /**
+     * True when each of the four chains has a single node and that one leaf holds a nested level
+     * rather than an operand Tree, as for the outer brackets of "((a > b))". Such a level adds
+     * nothing but a second pair of brackets around the nested one.
+     */
+    private boolean isWrappedLevel() {
+        return (BaseOR.NextLogic == null) && (BaseOR.Operand.NextLogic == null) &&
+                (BaseOR.Operand.Operand.NextLogic == null) &&
+                (BaseOR.Operand.Operand.Operand.NextLogic == null) &&
+                (((Logic_GR) BaseOR.Operand.Operand.Operand).Operand == null) &&
+                (((Logic_GR) BaseOR.Operand.Operand.Operand).NextLevel != null);
     }
 
     public void parseLogic() throws InputParseException {
@@ -130,6 +144,10 @@
                     // A real logical group stays as the leaf's nested level. The token after ")"
                     // is read as the next operator, and the operand parse below is skipped.
                     if (!targetLogic.NextLevel.isMathExpression()) {
+                        // Extra brackets around a single group, as in "((a > b))", keep only the
+                        // inner group. The nested parse has already collapsed deeper wrappers.
+                        if (targetLogic.NextLevel.isWrappedLevel())
+                            targetLogic.NextLevel = targetLogic.NextLevel.unwrapLevel();
                         message = Input.getToken().type;
                         continue;
                     }
@@ -154,6 +172,17 @@
                 message = ipe.getKey();
             }
         } while (true);
+    }
+
+    /**
+     * Returns the level held by the single leaf of a wrapped level, with its negation toggled by
+     * this level's own, so "!((a > b))" keeps a negated "(a > b)" and "!(!(a > b))" a plain one.
+     * Only called when isWrappedLevel() holds.
+     */
+    private Logic_LEVEL unwrapLevel() {
+        Logic_LEVEL inner = ((Logic_GR) BaseOR.Operand.Operand.Operand).NextLevel;
+        inner.IsNegated ^= IsNegated;
+        return inner;
     }
 
     /**
